The check of the running charges list only covers everything running or nothing running. It never looks at the list after one of two charges has ended, which is when a wrong row could vanish, the empty text could appear too early, or the remaining row could open the wrong charge. Please cover that situation with the list open. Also make finding a station's row stricter: today a missing row only surfaces as an exception at the tap, and two rows for the same station pass silently. Everything checked now must remain checked.

The test covers the two ends of the list's life. It waits for two rows, opens the Győr one, and later waits for no rows and reads the empty text. According to the header comment, the list empties after both charges are stopped, so no step looks at the list when one charge is over and the other still runs. For a driver with two cars or two keys, that is an ordinary state.

That middle state is also where a list of this kind can go wrong without either end noticing. The adapter could drop the wrong row and keep the finished charge, the empty text could appear as soon as anything ends, or the surviving row could keep a click target tied to its old position. Each of these faults could still give two rows at the start and none at the finish, so the present checks would probably pass with any of them in place.

The second weakness is the row lookup. The loop goes through all children, overwrites gyor on each match and never stops, as its own comment admits. With two rows that both show "Győr, Széchenyi tér", it takes the second one and says nothing. With no such row, gyor stays null and the failure arrives as an exception at the tap, which says little about what was missing from the list.

Both needs meet in one place, because a second case has to find the same row again. I move the lookup into a small private helper, onlyRowShowing, which fails with a message naming the text when no row has it, and fails with another when a second row has it. Adding a break to the loop would be shorter, but it would only change which duplicate wins. Copying the loop into a second case would carry the weakness along.

For the list itself I add a separate case rather than stretching the existing one. The existing case goes back from the session screen before the list empties, and squeezing a half-empty step in there would mix two questions: whether the list recovers after navigation, and whether it follows charges while it is open. In the new case the list is on screen when the Kossuth tér charge stops, and the same RecyclerView is watched from two children to one.

Take the new case's state after the stop. If the app wrongly removed the Győr row and kept Kossuth tér, the child count would still be 1, so the wait for one row would succeed. The helper then finds no child with "Győr, Széchenyi tér", match is still null, and the case fails with "no row shows Győr, Széchenyi tér". Under the old loop the same list would leave gyor null and fail only inside the tap. For two rows that both show Győr, the old loop returns the one at index 1 and the test carries on, while the helper stops at index 1 with "more than one row shows Győr, Széchenyi tér".

For the empty text I check isShown rather than comparing getVisibility with one particular constant. The point is that the driver must not see the message while a charge runs, and whether the layout hides the text itself or something around it is not this test's concern. The check after both charges end keeps its exact form, visibility and wording included, so nothing there gets weaker.

Timing deserves some care. A row being removed can stay a child of the RecyclerView while it animates out, so I wait for the count to reach 1 before looking at the rows; looking straight after the stop could still find both. After the tap I wait for the session screen first and only then read tvTitle and tvRfidName, in the same order as the existing case, since those views may be filled in after the navigation. Checking the partner key as well as the title shows that the row opens the charge itself and not merely the right station.

The new case ends the Győr charge last, so that it leaves no charge running behind it, just as the existing case ends with nothing running. I assume that signing in a second time within the class gives a clean driver, which is probably so but still has to be checked by running both cases together. The header and the class comment each describe what is covered, so both gain a mention of the half-ended list.

@@ -3,11 +3,15 @@
  * backend: one with the virtual key at Kossuth tér and one with a partner key at Győr. The banner,
  * showing a count of two, opens the list, and the Győr row opens its session screen with its title
  * and key name. Back returns to the list; after both charges are stopped through the backend, the
- * list empties and its empty text shows.
+ * list empties and its empty text shows. A second case ends only the Kossuth tér charge while the
+ * list is open: the Győr row stays, the empty text stays hidden, and the row opens its charge.
  */
 package com.lanmelin.toltopont.feature.session.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
 
 /**
  * With two running charges the map's banner counts them and opens their list; a row opens its charge; once both
- * end, the list is empty and says so.
+ * end, the list is empty and says so. When only one ends, the other keeps its row, and that row still opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveSessionListTest {
@@ -50,13 +54,7 @@
         // Rows are counted as the RecyclerView's laid-out children, which matches the two items
         // only while both are on screen.
         TestHost.idleUntil("rows", () -> list.getChildCount() == 2);
-        View gyor = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // There is no break, so the last matching row wins; if no row shows the Győr name,
-            // gyor stays null and the tap below throws.
-            if (ChargingUser.hasText(list.getChildAt(i), "Győr, Széchenyi tér")) gyor = list.getChildAt(i);
-        }
-        ChargingUser.clickable(gyor).performClick();
+        ChargingUser.clickable(onlyRowShowing(list, "Győr, Széchenyi tér")).performClick();
         TestHost.idleUntil("session screen", () -> ChargingUser.destination(main) == R.id.chargeOpActiveSessionDetailsFragment);
         // Title and key name are each waited for, because the screen may fill them in after the
         // navigation.
@@ -75,4 +73,43 @@
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("You have no charging in progress", none.getText().toString());
     }
+
+    @Test
+    public void whenOneChargeEndsTheOtherKeepsItsRowAndStillOpens() {
+        ChargingUser driver = ChargingUser.signIn().withPaymentMeans();
+        String partnerCard = driver.addPartnerKey();
+        String kossuthCharge = driver.startCharge("L0001", "E0001-1", "HU*TTP*E0001*1");
+        String gyorCharge = driver.startCharge(partnerCard, "L0003", "E0003-1", "HU*TTP*E0003*1");
+        EMMainActivity main = ChargingUser.startApp();
+        ChargingUser.tapBanner(main, main.getString(R.string.active_session_list_active_session_count, 2));
+        TestHost.idleUntil("list", () -> ChargingUser.destination(main) == R.id.activeSessionListFragment);
+        RecyclerView list = main.findViewById(R.id.rvList);
+        TestHost.idleUntil("both rows", () -> list.getChildCount() == 2);
+
+        // The list stays open here, so the row has to go without the screen being entered again.
+        driver.stopCharge(kossuthCharge);
+        TestHost.idleUntil("one row", () -> list.getChildCount() == 1);
+        View left = onlyRowShowing(list, "Győr, Széchenyi tér");
+        View none = main.findViewById(R.id.tvNoActiveSession);
+        assertFalse("empty text shows beside a running charge", none.isShown());
+
+        ChargingUser.clickable(left).performClick();
+        TestHost.idleUntil("session screen", () -> ChargingUser.destination(main) == R.id.chargeOpActiveSessionDetailsFragment);
+        TestHost.idleUntil("its charge", () -> "Győr, Széchenyi tér".contentEquals(((TextView) main.findViewById(R.id.tvTitle)).getText()));
+        TestHost.idleUntil("its key", () -> "Partnerkártya".contentEquals(((TextView) main.findViewById(R.id.tvRfidName)).getText()));
+        // Ended as well, so that this case leaves no charge running.
+        driver.stopCharge(gyorCharge);
+    }
+
+    /** The one laid-out row with this text; fails when there is none or more than one. */
+    private static View onlyRowShowing(RecyclerView list, String text) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!ChargingUser.hasText(list.getChildAt(i), text)) continue;
+            assertNull("more than one row shows " + text, match);
+            match = list.getChildAt(i);
+        }
+        assertNotNull("no row shows " + text, match);
+        return match;
+    }
 }
